When an inflated save directory dialog lacks several required views, the NullPointerException from bind names only the first, so a broken layout has to be repaired one view per run. The failure should name every missing view at once; with a single missing view the text should stay as it is.

In bind, the variable i is set to each ID just before its lookup, so at the first null result it holds that ID, and the throw at the bottom turns it into one resource name. Nothing is asked about the IDs after it. If a layout variant loses several views, the exception is true but incomplete: fixing the named view only reveals the next one on the following run.

I keep the lookups as they are and do the extra work only where the method already fails. The message starts with the same text and the name for i, then the other five IDs are looked up and any missing one is appended after a comma. Replacing i with a list filled during the lookups would mean restructuring the success path for the sake of a failure that should be rare. The cost of my way is a second list of the six IDs, which has to be kept in step with the checks; a short comment there says what it is for.

Take a root lacking subTitle and textView9. Today the message is "Missing required view with ID: " followed by subTitle's resource name, with no word of textView9. With the change it continues with ", " and textView9's resource name. For a root lacking only subTitle, the loop skips i, finds the other five and appends nothing, so the text is identical to today's. IDs before i were already found, so the names come out in the order of the array, starting with i.

The exception type stays NullPointerException, and SaveDirectoryDialog, which obtains its binding through inflate, gets the same object when the layout is complete. The two comments that speak of only the first missing ID need to follow the new behaviour. A test should pin down the exact message for one missing view, for two that are not adjacent, and for textView10 alone, since it is required too. It should also cover a root with none of the six, where each name should appear exactly once.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the save_directory_dialog layout. A binding comes from
  * inflate, which inflates the layout and passes it to bind, or from calling bind on a view that is
- * already inflated. bind checks six IDs and throws a NullPointerException naming the first one
- * whose result is null. So any binding it returns has all six fields set.
+ * already inflated. bind checks six IDs and throws a NullPointerException naming every one whose
+ * result is null. So any binding it returns has all six fields set.
  */
 package stable.video.stabilization.stablizer.video.databinding;
 
@@ -47,8 +47,8 @@
     }
 
     public static SaveDirectoryDialogBinding bind(View view) {
-        // i is set to each ID just before that ID's call, so on the first null result the message
-        // names that ID. For example, a root lacking subTitle reports subTitle's resource name.
+        // i is set to each ID just before that ID's call, so on the first null result it holds the
+        // first missing ID. The message starts with that ID and then names any others missing.
         // All six IDs, textView10 included, must yield a non-null result.
         int i = R.id.icon;
         ImageView imageView = (ImageView) d.e(view, R.id.icon);
@@ -78,7 +78,16 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(i));
+        // The checks above stop at the first null, so look up all six IDs again to find the rest.
+        int[] requiredIds = {R.id.icon, R.id.subTitle, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10};
+        for (int id : requiredIds) {
+            if (id != i && d.e(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public static SaveDirectoryDialogBinding inflate(LayoutInflater layoutInflater) {
